In MessageInputContent, the change flags stored for the replayed MessageInputBar call share a name with the unrelated argument of invoke, and only a `this.` qualifier separates them. Remove that trap, since a slip would silently replay wrong flags. Constructor and replay results must stay the same.

Inside `invoke`, the name `changed` has two meanings: the argument of `invoke`, which is deliberately not read, and the stored constructor property, which belongs to the recorded MessageInputBar call. The call is correct today only because it says `this.changed or 1`. Both values are `Int`, so dropping the qualifier still compiles, and the bar then receives flags that have nothing to do with its own arguments. This is a latent fault rather than a wrong result today.

Suppose the stored word is 6 and `invoke` receives 1, which is probably what the Compose runtime passes when it restarts a scope. The present code hands `6 or 1`, that is 7, to `updateChangedFlags`. Without `this.`, it would hand over `1 or 1`, that is 1, and the bits describing the bar's parameters would be lost. With the new code the value is still 7, whatever `invoke` receives. A stored word of 0 gives 1 both before and after.

The simplest alternative is to rename the argument of `invoke`, but that changes a public parameter name. I prefer to keep that signature and turn the constructor's `changed` and `changed1` into plain parameters, from which `replayChanged` and `replayChanged1` are computed at construction. No property called `changed` is left to be shadowed, and the names at the call say which flags they are. MessageInputBar.kt constructs this class, and since parameter names, types and order stay, that construction needs no change.

Computing the flags early is safe because both words are fixed at construction and `updateChangedFlags` depends only on its argument. The cost is one `or` and two `updateChangedFlags` calls even for an instance that is never invoked. The second word must still not get the lowest bit set, and `defaults` must still go through untouched. The comment in `invoke` has to change too, because it describes the flags being prepared there. A test should invoke one instance with different flag arguments and check that the bar receives the same words each time.

@@ -30,14 +30,18 @@
     private val onMessagesRemainingBadgeClick: () -> Unit,
     private val onFocusChanged: (Any?) -> Unit,
     private val placeholder: (Composer, Int) -> Unit,
-    private val changed: Int,
-    private val changed1: Int,
+    changed: Int,
+    changed1: Int,
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
+    // Flags for the replayed call, named apart from invoke's own changed argument. The first word
+    // gets its lowest bit set before updateChangedFlags, the second goes through it as is.
+    private val replayChanged: Int = updateChangedFlags(changed or 1)
+    private val replayChanged1: Int = updateChangedFlags(changed1)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Arguments are positional and must keep MessageInputBar's order. The invoke changed
-        // argument is not read. The stored changed word gets its lowest bit set before
-        // updateChangedFlags, changed1 goes through updateChangedFlags as is, and defaults is
+        // argument is not read: the bar gets the replay flags prepared above, and defaults is
         // passed unchanged.
         MessageInputBar(
             messageInputProvider,
@@ -60,8 +64,8 @@
             onFocusChanged,
             placeholder,
             composer,
-            updateChangedFlags(this.changed or 1),
-            updateChangedFlags(changed1),
+            replayChanged,
+            replayChanged1,
             defaults,
         )
     }
